On the change-password screen, the update button's background follows whichever field was typed in last, not whether the form is filled in. It can look finished with one password still missing, drop back to its earlier look when the first field is corrected, and keep its look after a field is cleared. Please make the background show completeness: the look that the second and third fields give it today when all three fields hold text, and the look that the first field gives it otherwise, including when the screen opens. The button should stay tappable throughout.

Each of the three password fields has its own text watcher, and each watcher looks only at the text it has just been handed. If that text is non-empty, the first field's watcher sets click_button_5 on the update button, and the watchers on the second and third set click_button_3. None of them asks about the other two fields, and none does anything when its own text becomes empty. The background therefore records where the last non-empty change happened, which is not something a user filling in a form needs to know.

Suppose the user types "abc" in the first field and "xyz" in the second, leaving the third empty. The button goes to click_button_5 and then to click_button_3, so it already has its later look with a password missing. Now they type "xyz" in the third field, which keeps click_button_3, and go back to turn "abc" into "abcd". The first watcher fires and the button returns to click_button_5 although all three fields are filled. If they then empty the third field, nothing changes at all, because the empty text fails the check.

The cause is that a question about the whole form is answered from a single field. I want one place that reads all three fields and picks the background, with every watcher calling it. With the same inputs, "abc", "xyz" and an empty third field give click_button_5. Filling the third gives click_button_3, correcting the first to "abcd" leaves it at click_button_3, and emptying the third brings click_button_5 back.

I keep the two drawables the screen already uses and do not introduce a third look. The existing split suggests that click_button_5 is meant for a form just begun and click_button_3 for one further along, so mapping them to incomplete and complete is probably what was intended. I have not looked at the drawables themselves, so it is worth checking on a device that they read that way to a user.

The opening state needs a decision. The button presumably starts with whatever background its layout gives it, and if I only reacted to typing, an untouched form and a form that was filled and then emptied could look different. Calling the same function once before the watchers are attached settles that: three empty fields mean click_button_5 from the start. It also makes the result independent of any text callback that arrives with empty text while the fields are being set up, since such a callback would only choose the same background again.

An obvious alternative is to disable the button until the form is complete. I am leaving that out because it changes behaviour, not just appearance: a tap on an incomplete form currently reaches the click listener, which probably has its own answer for that case. I also do not compare the second and third fields. Completeness is all the button should express here, and a mismatch needs a message, not a colour. Nor do I trim anything, so a field holding a single space counts as filled, just as it passes the present non-empty check.

Another option is to fold the three watchers into one shared object, since their bodies become identical. That would be tidy, but it rewrites a good deal of boilerplate for no visible gain, so I only replace what each one does in onTextChanged. The function can be private, because only this screen needs it. The click listener class calls updatePassword with the stored token, and that call keeps its signature and its result. The comment above the watchers describes the old rule, including the part about cleared fields, so it has to be rewritten as well.

A test should pin the background after each step: click_button_5 on opening, click_button_5 with any one of the three fields empty, and click_button_3 once all are filled in whatever order. It should also cover editing the first field last, which must keep click_button_3, and clearing each field in turn from a full form, which must return to click_button_5. A final check that the button still accepts taps while the form is incomplete would guard the part I am deliberately leaving alone.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Gives the update button click_button_3 when all three password fields hold text, and
+     * click_button_5 while any of them is empty. Only the background changes; the button stays
+     * clickable either way.
+     */
+    private fun refreshUpdateButton() {
+        val fields = listOf(binding.password1View, binding.password2View, binding.password3View)
+        val isComplete = fields.none { TextUtils.isEmpty(it.text) }
+        val background = if (isComplete) {
+            R.drawable.click_button_3
+        } else {
+            R.drawable.click_button_5
+        }
+        binding.updateButton.setBackgroundResource(background)
+    }
+
     override fun notifyByThemeChanged() {
 
     }
@@ -138,14 +154,13 @@
         binding.backView.setOnClickListener {
             finish()
         }
-        // Typing into the first field sets click_button_5, and typing into the second or third
-        // sets click_button_3. Clearing a field leaves the last background in place, because only
-        // non-empty text triggers a change.
+        // The update button's background shows whether all three fields are filled. It is set once
+        // here for the empty form, and again on every text change in any field, so clearing a
+        // field also takes the button back to its incomplete look.
+        refreshUpdateButton()
         binding.password1View.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.updateButton.setBackgroundResource(R.drawable.click_button_5)
-                }
+                refreshUpdateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,9 +174,7 @@
         })
         binding.password2View.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.updateButton.setBackgroundResource(R.drawable.click_button_3)
-                }
+                refreshUpdateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,9 +188,7 @@
         })
         binding.password3View.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.updateButton.setBackgroundResource(R.drawable.click_button_3)
-                }
+                refreshUpdateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
